Two record tests assume a fixed field layout instead of reading it from the schema. The null-defaults test skips index 0 on the assumption that id comes first, and the bounds test treats index 2 as past the end of DocumentClusters. If either schema gains or reorders fields, these tests fail for the wrong reason or stop checking the real bound. Both should follow the schema.

In buildNeedsRequiredFieldsAndDefaultsTheOthersToNull the loop runs from index 1 to the field count. It asserts that every field it visits is null after building with only setId("doc"). The javadoc admits this relies on id being the first field. If id moved to position 2, the loop would assert null at index 2, where "doc" now sits, and fail with the message "id". The field now at index 0 would never be checked. The test would then report a problem in the builder when the cause is only the layout. getAndPutOutsideTheFieldsThrow has the same flaw. It probes {-1, 2}, and its javadoc says it holds only while DocumentClusters has at most two fields. With three fields, get(2) returns a value, fail("get(2)") fires, and the true bound, 3, is never probed. With one field, index 1 is the real first out-of-range index, and the test never touches it.

My fix is to take positions from the schema both times. For the defaults test I look up id with getSchema().getField("id").pos(). I also assert that get at that position returns "doc", which ties the generic get to the schema position and to what getId reports. Then I loop over every index from 0 and skip only idPos. I considered skipping by comparing field names inside the loop. Looking the position up once is clearer, though, and the extra assertion on get(idPos) comes with it. If the schema had no field called id, getField would return null and the test would stop with an exception. That is the right outcome for a test built around a required id.

For the bounds test I set the probe to {-1, size}, where size is getSchema().getFields().size(). Before probing, I call get(i) for every index below size. This checks that size really is the first refused index and not just some index that happens to throw. An exception from an in-range get fails the test, which is what I want. The put probe keeps passing 1 as the value, because only the index is under test and the existing comment already says so.

Take DocumentClusters with its two fields today. The old and new tests both probe -1 and 2, and the new one also reads indexes 0 and 1. With a hypothetical third field, the old test fails on get(2), while the new one reads 0 through 2 and expects indexes -1 and 3 to throw. For DocumentWithInferencedData with id at position 0, the new loop visits the same indexes 1 onward as before and adds the check that get(0) returns "doc".

Both javadocs describe the hard-coded layout, so I rewrite them to say the bounds and the skipped field come from the schema. No check is dropped. Each test now covers at least the cases it covered before, and more when the layout differs.

@@ -127,7 +127,7 @@
 
   /**
    * build() throws when the required id is missing. Given only id, every other field comes out
-   * null. The loop starts at index 1, so it relies on id being the first field.
+   * null. The position of id is looked up in the schema, so the loop holds wherever id sits.
    */
   @Test
   public void buildNeedsRequiredFieldsAndDefaultsTheOthersToNull() {
@@ -138,7 +138,13 @@
     }
     DocumentWithInferencedData record = DocumentWithInferencedData.newBuilder().setId("doc").build();
     assertEquals("doc", record.getId().toString());
-    for (int i = 1; i < record.getSchema().getFields().size(); i++) {
+    int idPos = record.getSchema().getField("id").pos();
+    // The generic get at id's schema position must return the id, so positions match the schema.
+    assertEquals("doc", record.get(idPos).toString());
+    for (int i = 0; i < record.getSchema().getFields().size(); i++) {
+      if (i == idPos) {
+        continue;
+      }
       // The field name is the assertion message, so a failure names the field that was not null.
       assertNull(record.getSchema().getFields().get(i).name(), record.get(i));
     }
@@ -169,13 +175,19 @@
   }
 
   /**
-   * The test treats 2 as past the end, so it holds only while DocumentClusters has at most two
-   * fields. -1 checks the lower bound.
+   * The first index past the end is the schema's field count, so the bound follows
+   * DocumentClusters however many fields it has. Every index below it must be readable, which
+   * shows the count is the real bound. -1 checks the lower bound.
    */
   @Test
   public void getAndPutOutsideTheFieldsThrow() {
     SpecificRecord record = Fixtures.documentClusters(1).build();
-    for (int index : new int[] {-1, 2}) {
+    int size = record.getSchema().getFields().size();
+    for (int i = 0; i < size; i++) {
+      // Throws, and so fails the test, if an index inside the schema is refused.
+      record.get(i);
+    }
+    for (int index : new int[] {-1, size}) {
       try {
         record.get(index);
         fail("get(" + index + ")");
